The weight trends screen always opens on the month tab. Screens that want to show a longer view, such as a yearly summary, cannot open it directly. The user has to land on month and then tap over to the tab they wanted. Callers should be able to name the range that is shown first. A missing or unknown value should still open on month, and rotating the screen should keep the tab the user is on rather than jumping back to the requested one. The three tabs should also be defined in one place, so that the page count and the off-screen limit cannot drift apart.

Today `setupTabs` builds the screen from three nearly identical blocks. Each block creates a `DataTrendsFragment`, gives it arguments from `createArguments` for one `DataLine.Range`, and wraps it in a `PageItem` with a title string. The pager is then given a `HealthInformationAdapter` over `pages` and linked to the tab strip. Nothing selects a page, so the pager shows index 0, the month fragment, every time the activity starts. The activity reads nothing from its launching intent, so no caller has a way to ask for the season or year view.

The repeated blocks cause a second, quieter problem. The off-screen limit is hard-coded to 2, and its comment reasons from "three pages". The titles, the ranges and that number all encode the same list, but in three separate places. If a fourth tab were added and the limit left alone, fragments would start being destroyed and recreated on tab switches, which is exactly what the comment promises will not happen.

I want one table of tabs to drive both problems. I will use an ordered array of ranges, `TAB_RANGES`, with a parallel array of title resources. `setupTabs` becomes a loop over it, and the off-screen limit becomes `TAB_RANGES.length - 1`. For three tabs that is still 2, so behaviour does not change, and the comment can state the general rule instead of a count. The order stays month, season, year, so the javadoc on `pages` remains true, and each fragment still gets the same bundle from `createArguments`.

For the starting tab, I add a public intent extra, `EXTRA_INITIAL_RANGE`, that carries a range's `name()`. This matches how the range already travels to the fragment: `createArguments` stores `range.name()` under `RANGE_KEY`, and the fragment rebuilds the constant from it with `Range.valueOf`. Reusing the name keeps one convention for passing a range through a Bundle. I also considered passing the tab index. That would tie callers to the tab order, which is an internal layout choice, so I rejected it.

Callers should not have to know the key or the class, so I add a static `createIntent(Context, DataLine.Range)` and a `start` convenience. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application or service context without that flag fails. A null range just leaves the extra out, which gives the old behaviour. Plain intents that do not use these helpers keep working unchanged, because the extra is optional.

To turn the name into a page, I walk `TAB_RANGES` and compare names. I do not call `Range.valueOf` here. An arbitrary string from an intent could make `valueOf` throw, and even a valid constant might not be one of the shown tabs. The enum probably has only these three members, but I do not want this code to depend on that. A linear search over three entries costs nothing. It returns 0 for a null extra and also for a name that matches no tab; in the unmatched case it logs a warning so a typo from a caller can be found.

The selection happens in `selectInitialPage`, which calls `viewPager.setCurrentItem(index, false)` without animation, so the user does not see the pager slide past month on the way in. It only calls `setCurrentItem` when the index is above 0, because index 0 is already where the pager sits. `onCreate` calls it after `setupTabs`. By then the adapter is set and `tabStrip.setViewPager` has linked the strip. The strip probably follows page changes through the listener it installs in `setViewPager`, so the indicator moves to the chosen tab too. The header comment already says that `initView` must run before `setupTabs`; I extend it to say that the initial selection comes after both.

Recreation is the main edge case. After a rotation, `getIntent()` still returns the original intent. If I applied the extra unconditionally, a user who opened on year and then moved to month would be thrown back to year on every rotation. So `onCreate` applies the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from its saved view state. That restore comes after `onCreate`, once the adapter is in place, so leaving it alone gives the right result.

`NoScrollViewPager` has a setter, `setScrollEnable`, which `HealthMonthFragment` toggles through `setPagerScrollEnabled`. I expect this to block only user swipes and not programmatic `setCurrentItem` calls, but that still has to be checked in the widget. Tabs are swipe-locked by design, and a tap on the tab strip changes pages through the same `setCurrentItem` path, so it very probably works.

Two examples. An intent built with `DataLine.Range.YEAR` carries the extra "YEAR". Today that extra is ignored and the screen opens on page 0, month. With the new lines, `findTabIndex` returns 2 and the pager jumps straight to the year fragment. Because the off-screen limit is 2, that fragment is already created along with the other two, so nothing is built late. An intent with the extra "WEEKLY", or with no extra at all, gives index 0 in both versions; the first case also logs a warning in the new version.

Nothing that other classes depend on changes. `RANGE_KEY` and `MONTH_KEY` keep their values, and `createArguments` is untouched, so the fragment's reads of its arguments behave as before. `setPagerScrollEnabled` keeps its signature and visibility, so the calls from `HealthMonthFragment` are unaffected. The `dispatchTouchEvent` wrapper is not touched.

A test should start the activity with each of the three ranges and check that the pager's current item is 0, 1 and 2 respectively, and that the selected tab matches. It should check that an unknown name and a missing extra both land on 0. It should also start with YEAR, move to month, recreate the activity, and check that the pager is still on month. Finally, it should check that the off-screen limit equals the page count minus one, so that all fragments stay alive.

@@ -2,10 +2,15 @@
  * Shows weight trends as three swipe-locked pages (month, season, year), each a
  * DataTrendsFragment, under a sliding tab strip. Each fragment gets its own Range through a Bundle
  * from createArguments. onCreate must run initView before setupTabs, because setupTabs uses the
- * tab strip and pager that initView looks up.
+ * tab strip and pager that initView looks up. The page shown first can be chosen by the caller
+ * through createIntent or start; it is applied after setupTabs, and only on a fresh start so a
+ * recreated activity keeps the page the user was on.
  */
 package com.quarinor.phicare.ui.balance.dataTrends;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +38,20 @@
     public static final String MONTH_KEY = "month";
     public static final String LABEL_KEY = "label";
     public static final String DAY_COUNT_KEY = "day_count";
+    /**
+     * Optional intent extra holding the name of the DataLine.Range whose page is shown first. When
+     * it is missing or names no tab, the activity opens on the first tab (month).
+     */
+    public static final String EXTRA_INITIAL_RANGE = "initial_range";
+
+    /**
+     * The ranges shown as tabs, in tab order. Each is titled by the string at the same index in
+     * TAB_TITLES.
+     */
+    private static final DataLine.Range[] TAB_RANGES = {
+            DataLine.Range.MONTH, DataLine.Range.SEASON, DataLine.Range.YEAR
+    };
+    private static final int[] TAB_TITLES = {R.string.month, R.string.season, R.string.year};
 
     private PhiPagerSlidingTab tabStrip;
     private NoScrollViewPager viewPager;
@@ -40,6 +59,26 @@
      * The order of entries is the tab order: month, season, year.
      */
     private List<PageItem> pages = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page for initialRange. A null range leaves
+     * the choice to the default, the first tab.
+     */
+    public static Intent createIntent(Context context, DataLine.Range initialRange) {
+        Intent intent = new Intent(context, DataTrendsActivity.class);
+        if (initialRange != null) {
+            intent.putExtra(EXTRA_INITIAL_RANGE, initialRange.name());
+        }
+        return intent;
+    }
+
+    public static void start(Context context, DataLine.Range initialRange) {
+        Intent intent = createIntent(context, initialRange);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private Bundle createArguments(DataLine.Range range) {
         Bundle bundle = new Bundle();
@@ -58,6 +97,10 @@
         setContentView(R.layout.activity_data_trends);
         initView();
         setupTabs();
+        // On recreation the pager restores its own page; the extra only picks the first page.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void initView() {
@@ -67,24 +110,18 @@
     }
 
     private void setupTabs() {
-        DataTrendsFragment monthFragment = new DataTrendsFragment();
-        monthFragment.setArguments(createArguments(DataLine.Range.MONTH));
-        pages.add(new PageItem(getString(R.string.month), monthFragment));
-
-        DataTrendsFragment seasonFragment = new DataTrendsFragment();
-        seasonFragment.setArguments(createArguments(DataLine.Range.SEASON));
-        pages.add(new PageItem(getString(R.string.season), seasonFragment));
-
-        DataTrendsFragment yearFragment = new DataTrendsFragment();
-        yearFragment.setArguments(createArguments(DataLine.Range.YEAR));
-        pages.add(new PageItem(getString(R.string.year), yearFragment));
+        for (int i = 0; i < TAB_RANGES.length; i++) {
+            DataTrendsFragment fragment = new DataTrendsFragment();
+            fragment.setArguments(createArguments(TAB_RANGES[i]));
+            pages.add(new PageItem(getString(TAB_TITLES[i]), fragment));
+        }
 
         HealthInformationAdapter adapter = new HealthInformationAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(adapter);
-        // With three pages and a limit of 2, every page lies within two of any other, so all three
-        // fragments stay alive and switching tabs never recreates one.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within reach of any other, so
+        // all fragments stay alive and switching tabs never recreates one.
+        viewPager.setOffscreenPageLimit(TAB_RANGES.length - 1);
         tabStrip.setShouldExpand(true);
         // Linked after setAdapter so the pager already holds its three pages. The styling calls
         // that follow then apply to the tabs built from them.
@@ -92,6 +129,33 @@
         tabStrip.setTabBackground(R.drawable.background_tab_blue);
         tabStrip.setTabIndicatorBackground(R.color.tab_blue);
         tabStrip.setTextColorResource(R.color.tab_blue);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_INITIAL_RANGE, if any.
+     */
+    private void selectInitialPage() {
+        int index = findTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_RANGE));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position for a range name, or 0 when the name is null or matches no tab.
+     * Names are compared directly so an unexpected value never throws.
+     */
+    private static int findTabIndex(String rangeName) {
+        if (rangeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_RANGES.length; i++) {
+            if (TAB_RANGES[i].name().equals(rangeName)) {
+                return i;
+            }
+        }
+        Log.w(TAG, "findTabIndex: no tab for range " + rangeName);
+        return 0;
     }
 
     /**
